The voucher purchase tests cover the cart's arithmetic only in one direction. Quantities are checked going up, but never going back down on a row that has already been chosen. No test shows that a quantity changed on an unselected row stays out of the totals. An order is only checked for a single voucher type. No test shows that dropping the only selection blocks buying again, or that a failed pay request records no payment. These cases are where cart and order code most often drifts, so each needs a test that pins it down.

The voucher screen keeps its state per row: each row has a quantity, a selected flag and a unit price. Footer totals are derived from that state. all_number counts selected rows, all_money sums unit price times quantity over the selected rows, and all_last_money does the same with the struck price. The totals test exercises a narrow slice of this. It raises row 0 from 1 to 3 and sees 119.7 and ￥150.0. It toggles row 1 on and off while row 1 sits at quantity 1. Then it uses select-all and clears it. The only use of voucher_sub is the refusal at quantity 1, so a decrement that actually lowers a quantity is never tested.

This leaves several likely faults uncaught. A decrement could lower the displayed number but leave the footer stale. A quantity change on an unselected row could leak into all_money. Deselecting a row whose quantity is above 1 could take away only one unit instead of its whole line. Each of these would still pass every current assertion, because every current single-row deselection happens at quantity 1.

I will widen the totals test first. After row 0 reaches 3, one tap on voucher_sub should give quantity "2", money "79.8" (2 × 39.9) and struck "￥100.0" (2 × 50.0). A voucher_add should then return it to "3" and "119.7". The existing assertions below that point stay exactly as they are, so select-all still sees row 0 at quantity 3 and the 204.7 / ￥250.0 totals hold.

The row quantity is currently read with a long inline cast through BuyVoucherListAdapter.getViewByPosition and TextView. The new cases read quantities many times, so I will move that expression into a small private helper in the same style as text(). The existing "3" check will use the helper too. It reads the same view and compares the same string, so the check is no weaker.

The second gap needs a test of its own. I will select row 0 and then raise unselected row 1 twice. Row 1 should read "3" while row 0 still reads "1", all_number stays "1" and all_money stays "39.9". Selecting row 1 at quantity 3 should then give 39.9 + 3 × 85.0 = 294.9 and ￥350.0 (50.0 + 3 × 100.0). One decrement on the selected row should give 209.9. Deselecting row 1, now at quantity 2, should bring the totals back to "1", "39.9" and "￥50.0". That last step is the one that catches a deselect removing a single unit instead of the whole line. Under such a fault, money would read 124.9 rather than 39.9.

The struck price of q2 is 100.0. It follows from the existing select-all comment, which gives 150.0 + 100.0 = 250.0 with row 1 at quantity 1. I will record it in the file's opening comment next to 85.0, and the 50.0 of q1 next to 39.9, so the arithmetic in the new comments can be traced. I will also note there that quantities on unselected rows count toward no total.

The order test checks one voucher type at quantity 2. An order built from more than one row is never sent, so the encoding of the list is untested, and so is the server's sum over entries. A new test will sign in, raise row 0 to 3, use select_all_tv and confirm all_number is "2", then buy. It follows the same pattern as the existing order test. It waits on peekNextStartedActivity, takes PayActivity through next(), and reads the last entry of couponOrders. The order should carry q1 at 3 and q2 at 1, and exactly two entries in qty. Its amount should be 3 × 39.9 + 85.0 = 204.7, the same figure the totals test shows in the footer before buying. I compare with a 0.001 delta, as the file already does for amounts. I assume qty is a map keyed by voucher id, because the existing test calls get("q2") on it.

The refusal when nothing is selected is only reached from a screen where nothing was ever chosen. A screen where a row was selected and then deselected is a different state. A flag or count that is not cleared on deselect would let the order through. A new test will sign in, open the screen, and tap row 0's select twice. Tapping buy should then show the "请选择要购买的卡券" toast, start no activity, and add nothing to couponOrders. I read the size of couponOrders before the taps and compare it afterwards. The server is probably shared across tests, so comparing against an absolute count would be fragile.

In this test I sign in before launching the screen, whereas the existing order test signs in afterwards. Its own comment says the button reads the stored token when tapped, so either order should work. Signing in first keeps the test about the selection rather than about the login redirect. Each new sign-in uses a fresh number, 13900070014 and 13900070015, so members and tokens do not collide with the other tests.

The payment test sends a request that fails on the server and only checks the toast. It never checks that the failure had no side effect. I will read the size of payments before failNext. After the 500 toast, I assert that the size is unchanged, with a message saying a failed request records no payment.

I deliberately do not make the same assertion after the unpaid attempt. couponPay probably prepares a payment record on the server before the client-side PayTask answers. Whether a record exists after an unpaid answer is therefore a detail I cannot justify pinning. The later success assertions still read the last payment and stay untouched.

Each new test builds its state from nothing: a fresh BuyVoucherActivity, with vouchers() waiting until rows 0 and 1 are laid out. tap() idles the main looper after each click, so the footer should be current when it is read. Toasts are probably reset between tests by Robolectric, so a refusal toast from one test cannot satisfy another test's wait. The @After hook already restores the unpaid answer, and none of the new tests touch PayTask.

No name that other code relies on changes. The helper is private, and no existing assertion is removed or loosened; the inline quantity read is only replaced by an equivalent call.

@@ -6,7 +6,8 @@
  * after each click, because ButterKnife takes no second click until the message it posted has run.
  * PayTask.answerPaidForTests decides the payment outcome; answerUnpaid sets it back after every
  * test, so each test starts unpaid. Prices worked out from the assertions: q1 (row 0) costs 39.9,
- * and q2 (row 1) costs 85.0.
+ * struck from 50.0, and q2 (row 1) costs 85.0, struck from 100.0. Only selected rows count toward
+ * the totals; a quantity changed on a row that is not selected counts toward none of them.
  */
 package com.example.jiuguodian;
 
@@ -95,6 +96,11 @@
     private static void click(RecyclerView list, int row, int id) {
         // getViewByPosition finds the view with this id inside the row bound at that position.
         tap(((BuyVoucherListAdapter) list.getAdapter()).getViewByPosition(list, row, id));
+    }
+
+    /** The quantity shown in a voucher row. */
+    private static String quantity(RecyclerView list, int row) {
+        return ((TextView) ((BuyVoucherListAdapter) list.getAdapter()).getViewByPosition(list, row, R.id.voucher_number)).getText().toString();
     }
 
     /** A click, then what it posted: ButterKnife takes no second click before that. */
@@ -209,8 +215,19 @@
         assertEquals("39.9", text(buy, R.id.all_money));
         click(list, 0, R.id.voucher_add);
         click(list, 0, R.id.voucher_add);
-        assertEquals("3", ((TextView) ((BuyVoucherListAdapter) list.getAdapter()).getViewByPosition(list, 0, R.id.voucher_number)).getText().toString());
+        assertEquals("3", quantity(list, 0));
         // 3 × 39.9 = 119.7; the struck price is 3 × 50.0 = 150.0.
+        assertEquals("119.7", text(buy, R.id.all_money));
+        assertEquals("￥150.0", text(buy, R.id.all_last_money));
+        // Taking one away from a selected row lowers both totals by one unit: 2 × 39.9 = 79.8 and
+        // 2 × 50.0 = 100.0.
+        click(list, 0, R.id.voucher_sub);
+        assertEquals("2", quantity(list, 0));
+        assertEquals("79.8", text(buy, R.id.all_money));
+        assertEquals("￥100.0", text(buy, R.id.all_last_money));
+        // Back up to 3, so the checks below start from 119.7 and 150.0 again.
+        click(list, 0, R.id.voucher_add);
+        assertEquals("3", quantity(list, 0));
         assertEquals("119.7", text(buy, R.id.all_money));
         assertEquals("￥150.0", text(buy, R.id.all_last_money));
         // Each row keeps its own choice: a second row joins the first, and a second tap drops only it.
@@ -228,6 +245,36 @@
         tap(buy.findViewById(R.id.select_all_tv));
         assertEquals("0", text(buy, R.id.all_number));
         assertEquals("0", text(buy, R.id.all_money));
+    }
+
+    @Test
+    public void quantityOfAnUnselectedVoucherLeavesTheTotalsAlone() throws Exception {
+        BuyVoucherActivity buy = buyVouchers();
+        RecyclerView list = vouchers(buy);
+        click(list, 0, R.id.store_select);
+        // Row 1 is not selected, so raising its quantity changes only its own count.
+        click(list, 1, R.id.voucher_add);
+        click(list, 1, R.id.voucher_add);
+        assertEquals("3", quantity(list, 1));
+        assertEquals("1", quantity(list, 0));
+        assertEquals("1", text(buy, R.id.all_number));
+        assertEquals("39.9", text(buy, R.id.all_money));
+        assertEquals("￥50.0", text(buy, R.id.all_last_money));
+        // Selected at quantity 3 it joins the totals: 39.9 + 3 × 85.0 = 294.9 and
+        // 50.0 + 3 × 100.0 = 350.0.
+        click(list, 1, R.id.store_select);
+        assertEquals("2", text(buy, R.id.all_number));
+        assertEquals("294.9", text(buy, R.id.all_money));
+        assertEquals("￥350.0", text(buy, R.id.all_last_money));
+        // Lowering the selected row follows through: 39.9 + 2 × 85.0 = 209.9.
+        click(list, 1, R.id.voucher_sub);
+        assertEquals("2", quantity(list, 1));
+        assertEquals("209.9", text(buy, R.id.all_money));
+        // Dropping row 1 takes its whole quantity out, not just one unit.
+        click(list, 1, R.id.store_select);
+        assertEquals("1", text(buy, R.id.all_number));
+        assertEquals("39.9", text(buy, R.id.all_money));
+        assertEquals("￥50.0", text(buy, R.id.all_last_money));
     }
 
     @Test
@@ -263,6 +310,48 @@
     }
 
     @Test
+    public void voucherSelectedAndDroppedAgainIsNotOrdered() throws Exception {
+        signIn("13900070014");
+        BuyVoucherActivity buy = buyVouchers();
+        RecyclerView list = vouchers(buy);
+        // Read before buying, since other tests also place orders on the same server.
+        int orders = server.store().couponOrders.size();
+        // Row 0 is chosen and then dropped, which leaves nothing selected.
+        click(list, 0, R.id.store_select);
+        click(list, 0, R.id.store_select);
+        assertEquals("0", text(buy, R.id.all_number));
+        tap(buy.findViewById(R.id.bt_buy_voucher));
+        waitUntil("the refusal", () -> "请选择要购买的卡券".equals(toast()));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals("no order for a dropped voucher", orders, server.store().couponOrders.size());
+    }
+
+    @Test
+    public void selectAllOrdersEveryVoucherAtItsQuantity() throws Exception {
+        String token = signIn("13900070015");
+        BuyVoucherActivity buy = buyVouchers();
+        RecyclerView list = vouchers(buy);
+        // Row 0 (q1) goes to quantity 3; row 1 (q2) stays at 1.
+        click(list, 0, R.id.voucher_add);
+        click(list, 0, R.id.voucher_add);
+        tap(buy.findViewById(R.id.select_all_tv));
+        assertEquals("2", text(buy, R.id.all_number));
+        tap(buy.findViewById(R.id.bt_buy_voucher));
+        waitUntil("the pay screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
+        PayActivity pay = next(buy, PayActivity.class);
+        assertEquals("V", pay.getIntent().getStringExtra("type"));
+        Store.CouponOrder order = server.store().couponOrders.get(server.store().couponOrders.size() - 1);
+        assertEquals(order.id, pay.getIntent().getStringExtra("orderId"));
+        assertEquals(member(token).id, order.memberId);
+        // Both rows are in the one order, each at its own quantity.
+        assertEquals(2, order.qty.size());
+        assertEquals(Integer.valueOf(3), order.qty.get("q1"));
+        assertEquals(Integer.valueOf(1), order.qty.get("q2"));
+        // 3 × 39.9 + 85.0 = 204.7, the same as the total shown before buying.
+        assertEquals(204.7, order.amount, 0.001);
+    }
+
+    @Test
     public void unpaidVoucherPaymentFailsAndAPaidOneGoesToMyVouchers() throws Exception {
         String token = signIn("13900070013");
         // couponList is the Base64 of a JSON list of id and qty; here that is one q1. The reply
@@ -271,10 +360,13 @@
                 java.util.Base64.getEncoder().encodeToString("{\"list\":[{\"id\":\"q1\",\"qty\":1}]}".getBytes("UTF-8")))
                 .get("ocCouponId").getAsString();
         PayActivity pay = launch(PayActivity.class, new Intent().putExtra("orderId", orderId).putExtra("type", "V"));
+        // Read before paying, so the failed request can be shown to record nothing.
+        int payments = server.store().payments.size();
         // The first pay request fails on the server, and the toast shows the error status.
         server.failNext("couponPay");
         tap(pay.findViewById(R.id.bt_pay));
         waitUntil("the failed request", () -> String.valueOf(toast()).contains("500"));
+        assertEquals("a failed request records no payment", payments, server.store().payments.size());
         // This request goes through, but PayTask answers unpaid, which is the default that
         // answerUnpaid restores, so payment fails and nothing starts.
         tap(pay.findViewById(R.id.bt_pay));
